The local events log does not reliably reflect what the app logged. Entries can land in the file in a different order from the logEvent calls. A bundle requested right after an event can lack that event, or come back as null. An event logged just before a deletion can also reappear in the file afterwards. This makes the log misleading when someone debugs a sequence of events. Entries should follow call order, a requested bundle should contain everything logged before the request, and a deletion should discard everything logged before it. logEvent must still return at once, and the entry format must not change.

logEvent starts a new coroutine on Dispatchers.IO for every event, and that coroutine takes the mutex and appends the entry. The mutex guarantees that two appends never overlap, but it says nothing about which one comes first. Dispatchers.IO runs coroutines on several threads, so the coroutine for a later event can reach the lock before the coroutine for an earlier one. The order in the file is therefore the order in which coroutines reach the lock, not the order of the calls.

Take two calls on one thread, first with the category "login" and then with "purchase". Under the present code the file can end up as "purchase\n\n-----\nlogin\n\n-----\n", because nothing ties the two coroutines to each other. The entries carry no timestamp, so a reader cannot detect the swap. For a log whose use is to show what happened in sequence, that is a real defect, even if it only shows up occasionally.

The same gap affects the two suspend functions. If getFileBundle is called right after the first logEvent("login"), it can take the mutex before the background write does. The file is then missing and the result is null, although an event has been logged. deleteFileBundle has the mirror problem: it can delete the file, after which a coroutine launched earlier takes the lock and writes its old entry into a fresh file. EventsLogActions calls both functions, so I expect both cases to be reachable in practice.

The cause is that an event has no recorded position until its coroutine runs. I want to record it inside logEvent itself, on the caller's thread, by adding the finished entry text to a ConcurrentLinkedQueue called pendingEntries. Adding to that queue does no file access, so logEvent still returns at once. The launched coroutine then takes the mutex and calls writePendingEntries, which polls entries from the head of the queue and appends each one. It no longer matters which coroutine gets the lock first, because whichever runs writes the oldest entries first.

With the queue in place, the other two operations become simple to state. getFileBundle calls writePendingEntries under the mutex before it looks at the file, so the "login" example now yields the bundle, with "login\n\n-----\n" in the file as long as the write succeeds. deleteFileBundle clears the queue under the mutex before it deletes the file. The coroutine launched for a discarded event later finds an empty queue and writes nothing. An entry that is already being written is also covered, because deletion waits for the lock and then removes the file that received it.

I considered two other approaches. Taking the lock and writing directly in logEvent would give the right order, but it would make callers such as RemoteConfigRepositoryImpl wait for file access. A single consumer coroutine that receives append, delete and read requests would also work, but the two suspend functions would then need a result object to wait on. A deletion whose caller is cancelled while waiting could also still be carried out. Keeping the mutex avoids that extra machinery and leaves the signatures of both functions alone.

getFileBundle may now have to write to the file, whereas before it only checked the file's existence and length. Its caller is probably a screen action, possibly on the main thread, so writePendingEntries does its work inside withContext(Dispatchers.IO). For the coroutine launched by logEvent this changes nothing, since it already runs on that dispatcher. If the caller of getFileBundle is cancelled before the block starts, nothing has been polled, and the entries stay queued for the coroutines that logEvent launched.

Failure handling should keep its present granularity. Today a failed append loses one event and leaves the caller unaffected. I keep runCatching around each individual appendText call, so a failure drops that entry and the loop goes on to the next. Joining all queued entries into one larger append would save some file opens, but one failure could then lose several events. In deleteFileBundle the queue is cleared inside the existing runCatching, so the result still means that no exception was thrown.

Calls from different threads have no order beyond the order in which their entries reach the queue, and that is enough. An event logged while a deletion is in progress may be discarded or kept, depending on whether it is queued before the clear. An event logged after deleteFileBundle returns always goes through the queue and creates the file again. The comments also need attention: the file header should explain the queue, and the comments on the two functions should state what each one does with entries that are still waiting.

A test should log a long run of numbered categories from one thread, call getFileBundle immediately, and compare the whole file text with the expected concatenation. That pins down both the order and the completeness of the bundle. A second test should log an event, call deleteFileBundle straight away, then log "after" and request the bundle, expecting exactly "after\n\n-----\n". A third should delete with nothing logged since and expect true, followed by null from getFileBundle.

@@ -1,8 +1,9 @@
 /*
- * Writes the category of each logged event to a text file in the app's files directory. The write
- * runs in a background coroutine, so logEvent returns at once. One mutex covers appending,
- * deleting and reading the file, so these never overlap. The log from the previous run is deleted
- * at startup. setUser and flush do nothing.
+ * Writes the category of each logged event to a text file in the app's files directory, in the
+ * order of the logEvent calls. logEvent only queues the entry and returns at once; a background
+ * coroutine writes the queue to the file. One mutex covers appending, deleting and reading the
+ * file, so these never overlap. Reading writes the queued entries first, and deleting discards
+ * them. The log from the previous run is deleted at startup. setUser and flush do nothing.
  */
 package com.work.app.report.impl
 
@@ -12,12 +13,14 @@
 import com.work.app.model.logger
 import com.work.app.report.AppReport
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalEventsReport(application: Application) : AppReport, CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -26,6 +29,12 @@
      * Held by every append, by deleteFileBundle and by getFileBundle.
      */
     private val mutex = Mutex()
+
+    /**
+     * Entries that are logged but not yet in the file, oldest first. Any thread may add to it;
+     * entries are taken out only while mutex is held.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<String>()
 
     // The log from a previous run is discarded on creation
     private val fileBundle = FileBundle(
@@ -45,14 +54,27 @@
     override fun logEvent(event: AppReport.Event) {
         logger.log(event.category, "EVENT_DEBUG_TAG")
 
+        // Queued on the caller's thread, so entries keep the order of the calls. Each entry is the
+        // category, a blank line and a separator line. For example, "login" adds
+        // "login\n\n-----\n".
+        pendingEntries.add(event.category + "\n\n-----\n")
+
         launch {
-            // A failed write is dropped without notice, so that event is lost, but the caller is
-            // not affected.
-            runCatching {
-                mutex.withLock {
-                    // Each entry is the category, a blank line and a separator line. For example,
-                    // "login" adds "login\n\n-----\n".
-                    fileBundle.file.appendText(event.category + "\n\n-----\n")
+            mutex.withLock { writePendingEntries() }
+        }
+    }
+
+    /**
+     * Appends every queued entry to the file, oldest first. Call only while mutex is held.
+     */
+    private suspend fun writePendingEntries() {
+        withContext(Dispatchers.IO) {
+            while (true) {
+                val entry = pendingEntries.poll() ?: break
+                // A failed write is dropped without notice, so that event is lost, but the caller
+                // and the remaining entries are not affected.
+                runCatching {
+                    fileBundle.file.appendText(entry)
                 }
             }
         }
@@ -63,11 +85,13 @@
     }
 
     /**
-     * Returns true when no exception is thrown, including when there was no file. The next
-     * logEvent creates the file again.
+     * Discards every event logged before the call, including those still queued. Returns true when
+     * no exception is thrown, including when there was no file. The next logEvent creates the file
+     * again.
      */
     suspend fun deleteFileBundle(): Boolean = mutex.withLock {
         runCatching {
+            pendingEntries.clear()
             if (fileBundle.file.exists()) {
                 fileBundle.file.delete()
             }
@@ -76,8 +100,12 @@
             .isSuccess
     }
 
+    /**
+     * The file holds every event logged before the call, except any whose write failed.
+     */
     suspend fun getFileBundle(): FileBundle? {
         return mutex.withLock {
+            writePendingEntries()
             // A missing or zero-length file gives null.
             if (fileBundle.file.exists() && fileBundle.file.length() > 0) {
                 fileBundle
